When the rescan finds no device matching the stored address within 20 seconds, the upgrade quietly stops: the scan ends and the progress listener is dropped, but the FotaListener is never told. The caller waits forever. A timeout should be reported as a failed upgrade.

Today `upgrade` registers the DFU progress listener and, 500 ms later, starts a scan with a 20-second timeout on `scanHandler`. If a result matches the first 14 characters of `oldMacAddress`, the timeout is cancelled and the upload starts. If nothing matches, the timeout runnable stops the scan and calls `unregisterProgressListener(context)`, and that is all. The comment there already admits this happens "without any call to fotaListener". The scan-failure path reports `onResult(-1,"Scan failed")`, so the timeout is the one way an upgrade can end with no result at all. `ZeOtaProtocol` hands its `fotaListener` straight into `upgrade`, so a device that never comes back leaves whatever waits on that listener, such as a progress screen, hanging.

The fix is to report the timeout through the same channel the other failure paths use. I'll call `fotaListener.onResult(-1,"Device not found")` after stopping the scan and unregistering, which mirrors the order in `onScanFailed`. A distinct message lets the app tell "device never reappeared" apart from "scan failed" and "Fota failed" without adding a new code or changing the `FotaListener` interface. I won't post `FinishFotaEvent` here, because the scan-failure path doesn't either. That event belongs to the ends of an actual DFU run.

Races are not a concern. The timeout and the scan callbacks probably run on the same main looper, and a match calls `scanBleDevice(false)`, which clears `scanHandler` before the upload starts. So a matched device can never also receive the timeout result. The class header comment lists what each outcome reports, so it needs to mention the timeout too. I'll also rewrite the runnable's comment, since "without any call to fotaListener" becomes false.

For example, if the device comes back advertising 11:22:33:44:55:66, it matches within the window, the upload runs, and nothing changes. If no address starting with 11:22:33:44:55 appears within 20 s, the listener today gets nothing. Afterwards it gets `onResult(-1, "Device not found")` exactly once. A test should check that single call on timeout, and that no such call happens once a match has cancelled the timer.

@@ -4,7 +4,8 @@
  * and 500 ms later starts a BLE scan with a 20-second timeout. The first scan result whose address
  * matches the stored one in its first 14 characters stops the scan and starts DfuService with the
  * zip. DFU progress and outcome go to the FotaListener. Completion, abort and error also
- * unregister the listener and post FinishFotaEvent; a scan failure reports -1.
+ * unregister the listener and post FinishFotaEvent; a scan failure reports -1, and a scan that
+ * finds no matching device within the timeout reports -1 with "Device not found".
  */
 package com.obmedex.zetrack.fota;
 
@@ -79,10 +80,12 @@
             scanHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With no match within 20 s, scanning ends and the progress listener is
-                    // dropped without any call to fotaListener.
+                    // With no match within 20 s, scanning ends, the progress listener is
+                    // dropped and fotaListener learns that the device was not found, so the
+                    // caller is not left waiting for a result that never comes.
                     scanner.stopScan(scanCallback);
                     unregisterProgressListener(context);
+                    fotaListener.onResult(-1,"Device not found");
                 }
             }, 20 * 1000);
             scanner.startScan(scanCallback);
